On the host group creation screen, every RSG select event after the first renews the available-port data and redraws the port table, even when the RSG chosen is the one the table was just rebuilt for. That work is wasted and needlessly redraws the table. The table should be rebuilt only when the chosen RSG differs from the one it was last rebuilt for, or when the RSG list has been set anew since. The first select event must still trigger nothing, and a failed rebuild must not block a retry. Code owning the screen should be able to force a rebuild by calling refreshPortTable().

The listener today looks at only two things: whether the event is a select event, and whether initFlg is already set. The first select event sets the flag and does nothing more. Every later one casts the data controller to SJctrCreateHostGroupDC, calls renewAvailablePortData, fetches the model under "COM_TABLE_PORT" and calls doRefresh on it. Nothing in that path asks which RSG is selected, so picking the same entry twice costs exactly as much as picking a different one.

Take three select events in a row: "Any", then "R1", then "R1" again. Under the present lines the first sets initFlg, the second renews and refreshes, and the third renews and refreshes once more for the same choice. With the new lines the first still only sets the flag, the second rebuilds and remembers "R1", and the third finds "R1" equal to the remembered name and returns. If a fourth event brings "Any", the names differ and the rebuild runs, so moving back and forth between two choices keeps working.

The cause is missing state: the model knows that it has been initialised but not what the table currently reflects. I therefore keep the name the table was last rebuilt for, next to initFlg, with null meaning that this is not known. Null is the safe value, because the comparison is only allowed to skip work when a remembered name exists and equals the current selection. A select event that somehow arrives with a null selection also falls through to a rebuild, as it does now.

I considered recording the selection on the first, swallowed event as well, which would save one more rebuild. I decide against it. That event does not touch the table, so this model has no evidence that the table matches the choice. If the first event were "R1" and the table had been drawn for no particular RSG, recording "R1" would make a second pick of "R1" do nothing and leave the wrong ports on display. So the remembered name is written only by a rebuild that this model has actually carried out.

Another option is to compare RSG IDs through getSelectionRsgId rather than names. SJctrCreateHostGroupDC does compare that ID with its own rsgId, so the ID is what probably drives the port filtering. But resolving it depends on the map, and bringing that lookup into the listener means deciding what an unmapped name should do before the renew has even started. The name is what the combo box reports directly, and comparing it adds no new way to fail.

The price of comparing names is that the same name can come to stand for a different ID. That happens when a new map is supplied: with "R1" mapped to 3 before and to 5 afterwards, the text is unchanged while the meaning is not. For that reason setRsgMap forgets the remembered name, and the next select event rebuilds whatever it selects. It does not start a rebuild on its own, because it may well be called while the screen is still being put together, and today it triggers nothing either.

The map is held by reference, so a caller could also alter it in place without calling setRsgMap again. The model has no means of noticing that. Today a repeated pick of the same entry would happen to pick the change up, and afterwards it will not. SJctrCreateHostGroupDC hands its map over through setRsgMap, which is the route that resets the state, but whether it ever changes the map afterwards still has to be checked. I state the rule in the comment beside the assignment so that it is not a surprise.

Something similar holds for port data that goes stale for reasons unrelated to the RSG. Picking the same entry again currently works as an accidental reload, and that goes away. To make up for it, the rebuild becomes a public operation, refreshPortTable, which always does the work for the current selection regardless of what is remembered. The listener calls the same method when it decides a rebuild is due, so there is one sequence and not two that could drift apart.

Failure needs some care. If renewAvailablePortData or doRefresh throws halfway, the table may show anything, and the model must not claim that it matches the selection. So refreshPortTable clears the remembered name before it starts and stores the new one only after doRefresh has returned. Suppose the table was rebuilt for "R1" and a rebuild for "R2" fails: the state is then null, and both "R1" and "R2" cause a fresh attempt. Storing the name up front would make the retry of "R2" silently do nothing.

The order inside the rebuild stays as it is: renew first, then fetch the table model, then refresh it, since the table is built from the renewed data. Both casts stay too, with the same requirement on the owner and on the model behind the table key, so a wrongly wired screen still fails with a ClassCastException. I give the table key a private constant beside KEY_RSG, which keeps its value in one place and leaves the public names alone.

The swallowed first event keeps its meaning. The flag is now set before returning instead of at the end of the handler, which makes no difference, because from the second event on it is already true. A forced rebuild does not touch the flag, so a call to refreshPortTable before any select event does not use up the free first event. Deselect events remain ignored by the check on event.isSelect().

A test should use an owner that counts renewals and pin down the sequences: "Any", "R1", "R1" gives one renewal, and a following "Any" gives a second. Calling setRsgMap between two picks of "R1" must lead to a rebuild on the later pick, and refreshPortTable must rebuild each time it is called. A renewal that throws once, followed by the same pick, should show a second attempt. It is also worth asserting that the table refresh comes after the renewal, since swapping the two would show old ports without any error.

@@ -1,9 +1,11 @@
 /*
  * Holds the RSG combo box choices and turns the selected display name into its integer RSG ID,
  * with "Any" or no selection giving ANY_RSG_ID (-1). The constructor registers a selection
- * listener. From the second select event on, that listener asks the owning SJctrCreateHostGroupDC
- * to renew its available-port data and then refreshes the "COM_TABLE_PORT" table model. The
- * name-to-ID map is supplied from outside through setRsgMap and is read by getSelectionRsgId.
+ * listener. From the second select event on, that listener rebuilds the port table when the chosen
+ * name differs from the one the table was last rebuilt for, or when setRsgMap was called since.
+ * refreshPortTable does the rebuild: it asks the owning SJctrCreateHostGroupDC to renew its
+ * available-port data and then refreshes the "COM_TABLE_PORT" table model. The name-to-ID map is
+ * supplied from outside through setRsgMap and is read by getSelectionRsgId.
  */
 package lanvivan.sn2.controller.wizard.lunm.createhgs;
 
@@ -20,6 +22,7 @@
 /**
  * <p>タイトル: RSG選択データモデルクラス</p>
  * <p>詳細説明: RSG選択時のデータ管理を行うモデルクラスです。</p>
+ * <p>RSGの選択が変わると、使用可能ポートの一覧を更新します。</p>
  */
 @SuppressWarnings("serial")
 public class SJctrRsgDataModel extends SJctrComboBoxDataModel {
@@ -29,6 +32,9 @@
 
 	/** RSGのキー */
 	public static final String KEY_RSG = "COM_RSGNAME";
+
+	/** ポートテーブルのキー */
+	private static final String KEY_PORT_TABLE = "COM_TABLE_PORT";
 
 	/** ガイドに表示するRSG DisplayID */
 	public static final String GUIDE_DISPLAY_ID_RSG = "RSG";
@@ -41,6 +47,9 @@
 
 	/** 選択時フラグ（初回の選択イベントでは処理を行わないための抑止用） */
 	private boolean initFlg = false;
+
+	/** ポートテーブルを最後に更新した時のRSG名（不明な場合はnull） */
+	private String refreshedRsgName = null;
 	
 	/**
 	 * コンストラクタ.
@@ -57,27 +66,49 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (event.isSelect()) {
-					// The first select event after construction only sets the flag, so it triggers
-					// no renew or refresh; every later select event does both.
-					if (initFlg) {
-						// 使用可能ポート情報を更新する。
-						SJctrDataController dc = getDataController();
-						// Both casts require this model to be owned by SJctrCreateHostGroupDC and
-						// "COM_TABLE_PORT" to hold an SJctrAvailablePortTableModel; otherwise a
-						// ClassCastException is thrown.
-						SJctrCreateHostGroupDC hgDc = (SJctrCreateHostGroupDC) dc;
-						hgDc.renewAvailablePortData();
-						// ポートテーブルを再表示する。
-						SJctrDataObjectModel<? extends SJctrDataObject> portTable = dc.getDataObjectModel("COM_TABLE_PORT");
-						SJctrAvailablePortTableModel availablePtTable = (SJctrAvailablePortTableModel)portTable;
-						// The refresh runs after the renew so that the table is rebuilt from the
-						// updated port data.
-						availablePtTable.doRefresh();
-					}
-					initFlg = true;
+					onRsgSelected();
 				}
 			}
 		});
+	}
+
+	/**
+	 * RSG選択時の処理.
+	 */
+	private void onRsgSelected() {
+		// The first select event after construction only sets the flag. It does not record the
+		// name, because the port table has not been rebuilt for it.
+		if (!initFlg) {
+			initFlg = true;
+			return;
+		}
+		// 前回の更新時と同じRSGの場合は何もしない。
+		if (refreshedRsgName != null && refreshedRsgName.equals(super.getSelection())) {
+			return;
+		}
+		refreshPortTable();
+	}
+
+	/**
+	 * 選択中のRSGで使用可能ポート情報を更新し、ポートテーブルを再表示する.
+	 * 選択が変わっていない場合も必ず更新する.
+	 */
+	public void refreshPortTable() {
+		String selectItem = super.getSelection();
+		// The name is stored only after the refresh has succeeded, so that a failed one is
+		// tried again on the next select event.
+		refreshedRsgName = null;
+		// 使用可能ポート情報を更新する。
+		SJctrDataController dc = getDataController();
+		// Both casts require this model to be owned by SJctrCreateHostGroupDC and KEY_PORT_TABLE
+		// to hold an SJctrAvailablePortTableModel; otherwise a ClassCastException is thrown.
+		SJctrCreateHostGroupDC hgDc = (SJctrCreateHostGroupDC) dc;
+		hgDc.renewAvailablePortData();
+		// ポートテーブルを再表示する。更新後のポート情報を使うため、必ず更新の後に行う。
+		SJctrDataObjectModel<? extends SJctrDataObject> portTable = dc.getDataObjectModel(KEY_PORT_TABLE);
+		SJctrAvailablePortTableModel availablePtTable = (SJctrAvailablePortTableModel)portTable;
+		availablePtTable.doRefresh();
+		refreshedRsgName = selectItem;
 	}
 
 	/**
@@ -88,6 +119,9 @@
 		// The map is kept by reference, not copied, so later changes the caller makes to it are
 		// seen here.
 		rsgMap = map;
+		// The same name may now stand for another ID, so the next select event must rebuild the
+		// port table. After changing the map in place, call this method or refreshPortTable.
+		refreshedRsgName = null;
 	}
 
 	/**
